The pay-order screen for a group buy always counts down a full day from the moment it is built, whatever time the group really has left. The screen that opens it should be able to say how much time remains, including more than a day, and the line should follow that time even if the screen is rebuilt or the phone sleeps. Openers that say nothing keep today's one-day countdown. A full day should read 24:00:00; today the first reading is 00:00:00, which looks as if the offer has already ended.

The countdown is the one thing this screen shows that changes, and it is tied to nothing outside itself. countDown holds a local value of 86,400,000 milliseconds and subtracts a thousand for every tick that interval delivers. The intent that start builds carries only the order, so an opener has no way to say that a group has half an hour left, or two days.

That design has a second consequence. The tick number begins at 0 with every subscription, so a rebuilt screen starts again from a whole day. A user who rotates the phone after ten minutes, assuming the activity is recreated for that, sees the ten minutes handed back. The line says when the group closes and refunds begin, so a figure that can grow again misleads.

Counting ticks also assumes that ticks keep pace with real time. The timer behind interval probably does not advance while the device is in deep sleep, so a phone left in a pocket for an hour would show too much time left afterwards. For a fixed decorative day that hardly matters. Once an opener supplies a real figure, it does.

The formatting has a flaw that shows on the very first tick. The remaining time goes through SimpleDateFormat with the pattern HH:mm:ss in UTC, which treats a duration as a time of day. At t = 0 the value is 86,400,000, which is midnight of the next day, so the label reads 00:00:00 for a second before it becomes 23:59:59. Any longer duration wraps in the same way: 90,000,000 milliseconds, or 25 hours, would read 01:00:00. An option to pass longer times is useless while that stands.

So start gets an optional third argument, the milliseconds left, with one day as its default. GroupPayOrderActivity already calls start, and that call keeps compiling because the new argument comes last and has a default. I add JvmOverloads so that a Java caller, should there be one, also keeps the two-argument form. Whether the opener can obtain the group's real remaining time from its own data still has to be checked; this only gives it somewhere to put it.

I do not pass the raw duration on to the activity. If the intent held a duration, a rebuilt activity would read the same number and begin again, which is the present fault with a different constant. Instead start turns the duration into a fixed end moment and stores that in the intent. The activity gets the same intent back when it is recreated, so it finds the same end moment, and I need no saved instance state for it.

The end moment is measured on SystemClock.elapsedRealtime rather than on the wall clock. That clock keeps running through sleep and does not jump when the user or the network corrects the date. An epoch end time would look more natural as an argument, but then any disagreement between the phone's clock and the source of that time would appear directly in the label. A duration avoids that. The price is that the stored value means nothing after a reboot, but this screen's launch intent should not normally be reused across one.

In countDown I read the end moment once into a local before subscribing. That matters for an intent that lacks the extra, for instance one that some other code builds by hand. The fallback is a day from now, and if it were evaluated on every tick the end would move ahead forever. Read once, it gives such a launch the one-day countdown it has today.

Each tick then asks how far away the end is instead of deriving it from the tick number. interval only sets the refresh rate, so a late or missed tick costs one refresh and never shifts the total. The sampled value is no longer a whole number of seconds, and a tick that lands a few milliseconds either side of a boundary can now and then repeat or skip a figure. I accept that, because the error never accumulates.

The stream also needs an honest end. The present take limit is dayHours + 1000, which adds up to 86,401,000 ticks because a millisecond figure is used as a count; the remaining time reaches zero at tick 86,400, long before that. Closing therefore depends on the else branch in onNext, which would call finish again on any further tick until the subscription is cancelled. With takeWhile on a positive remainder the stream completes at the first non-positive value, onComplete closes the screen, and onNext only has to write the label.

For the text I replace the date formatter with plain arithmetic on hours, minutes and seconds, and let the hours run past 23. Adding a day count would mean new wording in the label, and hours alone keep the sentence as it is. I keep Locale.getDefault, as the formatter does now. Seconds are rounded up, because start computes the end slightly before the first tick: with 86,399,700 milliseconds left, rounding down would give 23:59:59 and the full day would never appear, while rounding up gives 24:00:00. It also means the last reading is 00:00:01 and never 00:00:00 on an open screen.

Two inputs show the difference. A two-argument start reads 00:00:00 at first under the present lines and then 23:59:59; under the new ones it reads 24:00:00, provided the screen opens within a second, and then 23:59:59. An opener that knows 1,800,000 milliseconds remain cannot express it today and gets the full day; with the new argument the line begins at 00:30:00, and a rebuild ten minutes later shows about 00:20:00.

A remaining time of zero or less is a legitimate input, since a group can end while the opener is still loading. In that case takeWhile rejects the first value, nothing is written and the screen closes straight away, which matches what it does when the time runs out in front of the user. I say so in the comment on start instead of throwing, because an opener passing a computed difference should not crash over a few milliseconds.

A test should pin the formatting at its boundaries: 1 millisecond gives 00:00:01, 86,400,000 gives 24:00:00 and 90,000,000 gives 25:00:00. Beyond that, it is worth checking that a two-argument start stores an end one day ahead, that recreating the activity with the same intent does not lengthen the countdown, and that a non-positive duration finishes the activity. The helper is private, so these checks probably go through the label on a started activity with a controllable clock.

@@ -1,5 +1,7 @@
 /*
- * Shows the pay-order screen for a group buy, and its visible work is a one-day countdown line.
+ * Shows the pay-order screen for a group buy, and its visible work is a countdown line. The opener
+ * may say how much time is left, and one day is used otherwise. start fixes the end moment in the
+ * launch intent, so a rebuilt screen goes on counting to the same end.
  * initView sets up the status bar and title, cancels any earlier timer and starts countDown, which
  * ticks once a second and writes the remaining time into tv_down_time. The Disposable saved in
  * onSubscribe is the handle that initView and onDestroy cancel. Leaving by the back icon or by the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,10 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.acitivty_group_ping_pay_order.*
@@ -51,15 +51,34 @@
 
     companion object {
         /**
+         * Key of the moment at which the countdown ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private const val EXTRA_DEADLINE = "CountDownDeadline"
+
+        /**
+         * Length of the countdown when the opener gives none: one day, which is 86,400,000 ms.
+         */
+        private const val DEFAULT_COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Puts the order into the intent under the key that mCreateOrderEntity reads back with
          * getSerializableExtra.
+         *
+         * remainingMillis is the time the group buy still has, and it may be longer than a day.
+         * With zero or less the screen closes as soon as its countdown starts. The intent carries
+         * the end moment and not the duration, because a recreated activity gets the same intent
+         * again and would otherwise start over.
          */
-        fun start(context: Context, createOrderEntity: CreateOrderEntity) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            createOrderEntity: CreateOrderEntity,
+            remainingMillis: Long = DEFAULT_COUNT_DOWN_MILLIS
+        ) {
             context.startActivity(
-                Intent(context, GroupPingPayOrderActivity::class.java).putExtra(
-                    "CreateOrderEntity",
-                    createOrderEntity
-                )
+                Intent(context, GroupPingPayOrderActivity::class.java)
+                    .putExtra("CreateOrderEntity", createOrderEntity)
+                    .putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis)
             )
         }
     }
@@ -124,20 +143,33 @@
         showContent()
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds. The hours are not wrapped at a day, so
+     * 86,400,000 ms gives 24:00:00 and 90,000,000 ms gives 25:00:00. A started second counts as a
+     * whole one, so the text never shows 00:00:00 while time is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun countDown() {
-        // One day in milliseconds, which is 86,400,000.
-        val dayHours: Long = 1000 * 60 * 60 * 24
-        val simpleDateFormatToDate = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // remaining time is a duration, so format it without the local zone offset
-        simpleDateFormatToDate.timeZone = TimeZone.getTimeZone("UTC")
-        // Tick t counts seconds from 0, and the map turns it into milliseconds left. For example,
-        // t = 1 gives 86,399,000 ms, which formats in UTC as 23:59:59. observeOn delivers each
-        // tick on the main thread, so onNext may touch views.
+        // Read once, before the ticks start: the fallback for an intent without the extra is
+        // relative to now, and it would move on with every read.
+        val deadline = intent.getLongExtra(
+            EXTRA_DEADLINE,
+            SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN_MILLIS
+        )
+        // A tick only triggers a refresh. The milliseconds left come from the clock, which also
+        // runs while the device sleeps, so late or lost ticks do not stretch the countdown.
+        // takeWhile completes the stream at the first tick with no time left. observeOn delivers
+        // each value on the main thread, so onNext may touch views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(dayHours + 1000)
-            .map { t: Long ->
-                return@map dayHours - t * 1000
-            }
+            .map { deadline - SystemClock.elapsedRealtime() }
+            .takeWhile { left: Long -> left > 0 }
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -145,18 +177,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // At t = 86,400 the remaining time reaches 0, and this branch closes the
-                    // screen instead of updating the text.
-                    if (t > 0) {
-                        tv_down_time.text =
-                            "人满发货,  人不满退款,  ${simpleDateFormatToDate.format(
-                                Date(
-                                    t
-                                )
-                            )}后结束"
-                    } else {
-                        finish()
-                    }
+                    // t is the time left in milliseconds, and takeWhile lets only positive values
+                    // through.
+                    tv_down_time.text = "人满发货,  人不满退款,  ${formatRemaining(t)}后结束"
                 }
 
                 // An error only shows its message. The screen stays open with the last time it
@@ -165,7 +188,7 @@
                     ToastUtils.showShort(e.message)
                 }
 
-                // Closes the screen if the stream ends through its take limit.
+                // Closes the screen once no time is left, which may already be so at the first tick.
                 override fun onComplete() {
                     finish()
                 }
